The profile tab always shows every row of every section. Section headers only display a title and ignore taps, so someone who uses one section still has to scroll past all the others. Please let people fold a section away by tapping its header and bring it back with a second tap. The header should show whether its section is folded. A header with nothing beneath it should stay inert. Folded sections should still be folded after the screen is rebuilt, for example on rotation. Everything starts unfolded, with the same rows in the same order as today.

The adapter treats the list as fixed. getItemCount returns entries.size, getItemViewType and onBindViewHolder index straight into entries, and a header is simply an Entry whose open is null. When such an entry is bound, the method sets the title and returns at entry.open ?: return, so a header never gets a click listener. Nothing in the adapter can hide a row, and the header, the natural place to ask for it, does not respond.

The grouping is already there, only implicit. A section is a header followed by every entry that has an open action, up to the next header or the end of the list. I can derive it from that order and leave Entry as it is. Giving each entry an explicit section field would be the other route, but it would repeat what the order says and force every place that builds an Entry to supply it.

So I keep entries as the full list and add a second one, shown, holding the rows that are currently in the list. It is filled once when the adapter is created: headers always go in, and items go in unless the header above them is folded. The view type, the binding and the count all read from shown. They must move together, because a count from one list and a lookup in the other would bind the wrong rows or run past the end.

Take a list made of a header, three items, a second header and four items. Today the count is 9 and a tap on the first header does nothing. With the new lines the count starts at 9 too. Tapping the first header drops positions 1 to 3 from shown, so the count becomes 6 and position 1 is now the second header, with view type 0. Tapping again puts the same three entries back at position 1 and the count returns to 9.

The listener captures the entry, not its position. Positions shift as soon as a section above folds, and a header that was bound earlier is not necessarily bound again, so a captured index would go stale. toggle looks the header up in shown at the moment of the tap. That lookup always succeeds, since headers are never removed from shown, and Entry is a plain class, so indexOf compares identity and cannot confuse two entries.

I report the exact range to the RecyclerView through notifyItemRangeInserted or notifyItemRangeRemoved, plus notifyItemChanged for the header so that its arrow is redrawn. Calling notifyDataSetChanged would be shorter, but it rebinds everything and gives no sign of where the rows went. Here the affected range is known exactly: it starts just after the header and is as long as the section.

A header with nothing below it needs care. For a list that ends in a lone header, the section is empty, so the arrow resource is 0, the listener is null and the view is not clickable. The present comment about recycling argues that headers and items have separate view types, so a header never inherits an item's listener. That still holds, but a lone header can now reuse the view of a foldable one. The binding therefore sets arrow, listener and clickability every time. Clickability comes last because setOnClickListener switches it on even when it is given null.

The folded state cannot live only in the adapter, because onViewCreated builds a new ProfileAdapter each time the view is created. I keep a set in the fragment and hand that same set to the adapter, which changes it in place. The fragment instance then carries the choice from one view to the next. For rotation, where the instance itself is replaced, onSaveInstanceState writes the set and onCreate reads it back before any view exists. Saving touches only the set and never binding, since _binding may already be null by then.

The set holds title resource ids, which is what Entry already offers as a distinguishing value. It relies on no two headers sharing a title, which is probably true, as two sections with one name would make little sense. A position would be a worse key, because a section that appears or vanishes between two views would shift the ones after it. Should an id in the set match no header, it has no effect. I do not write the choice to permanent storage: this is a view preference for the current session, and a stored setting would be a larger promise than the need calls for.

For the indicator I use the platform's arrow_up_float and arrow_down_float as an end drawable on the title: up while the section is open, down while it is folded. That avoids new resources and leaves the header layout alone. It does replace any compound drawable the title already has there; probably there is none, but the layout should be checked, along with the contrast of the arrows in light and dark themes. A screen reader will announce the header as clickable but not whether it is folded; saying that needs new translated text, which I leave for separate work.

MainActivity creates this fragment with ProfileFragment() and no arguments, and that keeps working, since the constructor does not change. One thing still has to be checked there: saved state comes back only to the instance that the fragment manager restores, so if the activity puts a fresh one in its place after rotation, the sections will open again. Nothing worse than that would follow, because an empty set gives the full list.

A test should pin down that a fresh fragment shows every entry in the original order, that tapping a header removes exactly its own items, and that a second tap restores them in place. It should fold the last section too, where the range ends with the list. Beyond that, it should recreate the fragment from saved state and find the same section folded, check that a header without items is not clickable, and confirm that an item below a folded section still runs its own action.

@@ -1,9 +1,9 @@
 /*
  * Builds the profile tab as a RecyclerView list of Entry values. entries() assembles the fixed
  * tools and other sections. It then appends the ad section only when the remote config enables it.
- * Entries without an open action render as headers. The rest show an icon and run their action on
- * click, which either starts an activity or, through open, adds a fragment over the activity's
- * whole content.
+ * Entries without an open action render as headers, and tapping a header folds or unfolds the
+ * entries below it. The rest show an icon and run their action on click, which either starts an
+ * activity or, through open, adds a fragment over the activity's whole content.
  */
 package com.syvidex.guitartabsearch.view.fragment.profile
 
@@ -41,6 +41,17 @@
     // a header when it opens nothing
     private class Entry(val title: Int, val icon: Int = 0, val open: (() -> Unit)? = null)
 
+    /**
+     * Title resources of the folded sections. Held here and not in the adapter, so that a view
+     * created again shows the same sections folded.
+     */
+    private val collapsed = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(STATE_COLLAPSED)?.forEach { collapsed.add(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentProfileBinding.inflate(inflater, container, false)
         return binding.root
@@ -51,7 +62,7 @@
         binding.recyclerProfile.layoutManager = LinearLayoutManager(context)
         // The list is built again each time the view is created, so remote config values are read
         // at that point.
-        binding.recyclerProfile.adapter = ProfileAdapter(entries())
+        binding.recyclerProfile.adapter = ProfileAdapter(entries(), collapsed)
     }
 
     private fun entries(): List<Entry> {
@@ -104,28 +115,88 @@
         _binding = null
     }
 
-    private class ProfileAdapter(val entries: List<Entry>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the set, because the views may already be gone here.
+        outState.putIntArray(STATE_COLLAPSED, collapsed.toIntArray())
+    }
+
+    private companion object {
+        const val STATE_COLLAPSED = "collapsed_sections"
+    }
+
+    private class ProfileAdapter(
+        val entries: List<Entry>,
+        val collapsed: MutableSet<Int>
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /** The rows now in the list: every header, and the items of the sections not folded. */
+        private val shown = mutableListOf<Entry>()
+
+        init {
+            var folded = false
+            for (entry in entries) {
+                if (entry.open == null) folded = entry.title in collapsed
+                if (entry.open == null || !folded) shown += entry
+            }
+        }
+
         /**
-         * View type 0 is a header (no open action) and 1 a clickable item; onCreateViewHolder
-         * inflates the matching layout.
+         * View type 0 is a header (no open action) and 1 an item that opens something;
+         * onCreateViewHolder inflates the matching layout.
          */
-        override fun getItemViewType(position: Int) = if (entries[position].open == null) 0 else 1
+        override fun getItemViewType(position: Int) = if (shown[position].open == null) 0 else 1
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
             LayoutInflater.from(parent.context).inflate(
                 if (viewType == 0) R.layout.item_profile_header else R.layout.item_profile_item, parent, false)) {}
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val entry = entries[position]
-            holder.itemView.findViewById<TextView>(R.id.title)!!.setText(entry.title)
-            // Headers return here after the title. Because headers and items use separate view
-            // types, a recycled header never keeps an item's click listener.
-            val open = entry.open ?: return
+            val entry = shown[position]
+            val title = holder.itemView.findViewById<TextView>(R.id.title)!!
+            title.setText(entry.title)
+            // Headers return here. Because headers and items use separate view types, a recycled
+            // header never keeps an item's click listener.
+            val open = entry.open ?: return bindHeader(holder.itemView, title, entry)
             // The item layout must contain an ImageView with the id icon.
             holder.itemView.findViewById<ImageView>(R.id.icon)!!.setImageResource(entry.icon)
             holder.itemView.setOnClickListener { open() }
         }
 
-        override fun getItemCount() = entries.size
+        override fun getItemCount() = shown.size
+
+        // the items between this header and the next one, folded or not
+        private fun sectionOf(header: Entry) =
+            entries.drop(entries.indexOf(header) + 1).takeWhile { it.open != null }
+
+        private fun bindHeader(view: View, title: TextView, header: Entry) {
+            // A header without items gets no arrow and no click. Everything is set either way,
+            // since a recycled view may come from a header that had both.
+            val foldable = sectionOf(header).isNotEmpty()
+            val arrow = when {
+                !foldable -> 0
+                header.title in collapsed -> android.R.drawable.arrow_down_float
+                else -> android.R.drawable.arrow_up_float
+            }
+            title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            view.setOnClickListener(if (foldable) View.OnClickListener { toggle(header) } else null)
+            // Comes last, because setOnClickListener makes the view clickable even with null.
+            view.isClickable = foldable
+        }
+
+        private fun toggle(header: Entry) {
+            val position = shown.indexOf(header)
+            val first = position + 1
+            val section = sectionOf(header)
+            if (collapsed.remove(header.title)) {
+                shown.addAll(first, section)
+                notifyItemRangeInserted(first, section.size)
+            } else {
+                collapsed.add(header.title)
+                shown.subList(first, first + section.size).clear()
+                notifyItemRangeRemoved(first, section.size)
+            }
+            // redraws the arrow
+            notifyItemChanged(position)
+        }
     }
 }
